ShoppingRecordsActivity repeats itself in small ways that make it harder to change safely. The first page number and the page size of 20 are bare literals, so the page field's starting value and the first-page request can drift apart. bindRecord picks the pay button's visibility and the state icon in two mirrored branches that must be kept in step. initViews fetches the resources object twice. The class should state each of these once, while showing exactly the same list, loading the same pages and rendering rows the same way as today.

The activity loads orders page by page. The page field starts at the literal 1, and a comment above it says this matches the page that loadFirstPage requests. loadFirstPage itself passes the literals 1 and 20 to fetchBuyLogs. The only link between the field's starting value and the request is that comment. Someone who changes the first page number in one place has to remember the other. The page size is in the same position: loadFirstPage hard-codes 20, and I know the refresh listener also calls loadRecords with nextPage and 20 when it loads more. So the same size is written out in more than one spot.

I want one named value for the first page number and one for the page size. The page field should start from the first, and loadFirstPage should pass both. That makes the comment above the field true by construction rather than by coincidence. I give both values package-private static final visibility. That is the same visibility the activity's other members already use, so the refresh listener in the same package can probably switch from its literal 20 to the shared size later without any further change here. That is a separate step in another class, and I am not touching it now.

I am not routing loadFirstPage through loadRecords or through a shared fetch helper. The two methods hand different callback objects to fetchBuyLogs: RecordsRefreshCallback for the first page and RecordsLoadCallback for later pages. I do not want to guess the repository's parameter type in order to write a helper that takes either one. loadRecords also has to keep its signature, because the refresh listener calls it with an explicit page and size. The duplication worth removing is the numbers, not the two one-line calls.

The second piece of repetition is in bindRecord. The state check has two branches that touch exactly the same two views, the pay button and the state icon. They differ only in the visibility constant and the drawable id. Anyone who adds a third property to toggle, or changes one drawable, has to edit both branches and keep them mirrored. I am collapsing this into one boolean, computed once from record.state == 0, and two calls that pick their argument from it. The comment above the check still describes the behaviour correctly, so it stays. The listener assignment that follows is unchanged, so a reused holder still gets a fresh OrderPayClick for its current record.

Checking values for a record with state 0: today the first branch runs, the button becomes View.VISIBLE and the icon gets album_not_pay. With the boolean, unpaid is true, so the same two values are chosen. For a record with state 2, the else branch today sets View.GONE and album_payed. In the new form unpaid is false and the ternaries yield View.GONE and album_payed. Any non-zero state, including negative ones, falls on the false side exactly as the else did, because the condition is the same equality test.

The third spot is initViews, which calls getResources() twice in a row: once for the divider colour and once for the divider height. Pulling that into a local Resources variable shortens both lines and says plainly that both values come from one place. This needs an import of android.content.res.Resources, which I place among the other android imports in alphabetical order. getColor(int) on Resources is the same call the code already makes through the getter, so nothing about the deprecation situation or API level changes. The NewApi suppression on the method still only concerns setScrollBarSize.

Looking at loadFirstPage after the change: it calls fetchBuyLogs with FIRST_PAGE and PAGE_SIZE, which are 1 and 20. That is the same request as today, with the same RecordsRefreshCallback. The comment inside it currently says it always uses page 1 with 20 entries whatever the page field holds. That is still true, but I am rewording it to name the constants so that it does not become stale if the values change. The class header also mentions page 1 and 20 entries. That remains accurate for the current values, so I leave it alone.

Edge cases are few. The constants are compile-time ints, so the field initializer still evaluates to 1 before onCreate runs. Nothing in the ordering of onCreate and initViews depends on these changes. The adapter is still created before initViews, and the refresh listener is still set before doPullRefreshing. No public name changes. bindRecord, loadRecords, loadFirstPage, finish and the page field all keep their names and signatures, so the adapter, the pay click, the back click and both callbacks see the same members.

A test that pins this down should check two things. First, a freshly created activity has page equal to 1 and asks the repository for page 1 with size 20 on the initial refresh. Second, bindRecord on a holder produces a visible pay button with the not-paid icon for state 0, and a gone button with the paid icon for state 1. A further useful case binds a state-0 record and then a state-1 record onto the same holder, and checks that the button ends up hidden and the icon switched. That guards the reuse path that the single-expression form now covers.

In short, the behaviour a user sees and the requests the server receives stay identical. The three places where the class said the same thing twice now say it once.

@@ -9,6 +9,7 @@
 package com.tech.mangotab;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,9 +41,19 @@
     private TitleBar titleBar;
 
     /**
-     * page starts at 1, the same page that loadFirstPage requests.
+     * The first page number the repository counts from; loadFirstPage always requests it.
      */
-    int page = 1;
+    static final int FIRST_PAGE = 1;
+
+    /**
+     * The number of orders requested per page.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * page starts at FIRST_PAGE, the same page that loadFirstPage requests.
+     */
+    int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +85,9 @@
         viewHolder.orderTimeText.setText(CommonUtils.formatDateTimeSeconds(record.createTime));
         // State 0 shows the pay button and the not-paid icon; any other state hides the button and
         // shows the paid icon.
-        if (record.state == 0){
-            viewHolder.payButton.setVisibility(View.VISIBLE);
-            viewHolder.stateIcon.setBackgroundResource(R.drawable.album_not_pay);
-        } else {
-            viewHolder.payButton.setVisibility(View.GONE);
-            viewHolder.stateIcon.setBackgroundResource(R.drawable.album_payed);
-        }
+        boolean unpaid = record.state == 0;
+        viewHolder.payButton.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        viewHolder.stateIcon.setBackgroundResource(unpaid ? R.drawable.album_not_pay : R.drawable.album_payed);
         viewHolder.payButton.setOnClickListener(new OrderPayClick(this, record));
     }
 
@@ -99,8 +106,9 @@
 
         emptyView.setTypeface(defaultTypeface);
         pullListView.setPullLoadEnabled(true);
-        listView.setDivider(new ColorDrawable(getResources().getColor(R.color.setting_divider_color)));
-        listView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.divider_height));
+        Resources res = getResources();
+        listView.setDivider(new ColorDrawable(res.getColor(R.color.setting_divider_color)));
+        listView.setDividerHeight(res.getDimensionPixelOffset(R.dimen.divider_height));
         // A scroll bar size of 0 hides the scroll bar.
         listView.setScrollBarSize(0);
         // An empty BitmapDrawable as selector removes the default highlight on pressed rows.
@@ -115,8 +123,8 @@
     }
 
     final void loadFirstPage() {
-        // Always page 1 with 20 entries, whatever the page field holds.
-        AlbumRepository.getInstance(this).fetchBuyLogs(1, 20, new RecordsRefreshCallback(this));
+        // Always FIRST_PAGE with PAGE_SIZE entries, whatever the page field holds.
+        AlbumRepository.getInstance(this).fetchBuyLogs(FIRST_PAGE, PAGE_SIZE, new RecordsRefreshCallback(this));
     }
 
     @Override
